The file cache keeps every version of a key as its own file. A caller that bumps the version to invalidate old data gets a fresh file, but the earlier ones stay on disk indefinitely, since nothing here removes older versions. Callers need a way to clear out the stale versions of one key, either by asking for it directly or as part of a write. Only that key's files with a lower version should go. Other keys, the current version and any higher version must be left alone. Existing calls must keep working exactly as today.

The file path is built in buildFile as cachePath, a separator, cacheDirName, the key, an underscore and the version. So "/c", "news_", "top" and 2 give "/c/news_top_2". The comment there already says each version is a separate file and that nothing removes older versions. writeList and writeObject only ever touch the file for the exact version they are given. They check cacheExists for that one file, queue a CallbackDeleteTask when it exists, and then go through writeListToFile or writeObjectToFile into replaceFileAsync. Version 1 is never looked at again once a caller moves to version 2. For a cache whose whole point is versioned data, that means disk use grows with every schema bump, and nobody is ever in a position to clean up.

I want two ways in. The first is a public method that deletes the older versions of one key in one cache path, run on the executor like deleteAsync and deleteWithCallback. The second is an extra boolean on writeList and writeObject that queues the same cleanup alongside the write. That covers the common case where the caller has just written the new version and wants the old ones gone. The present four-argument writeList and writeObject stay and delegate with false, so every existing caller compiles and behaves exactly as now. The overloads differ in arity, so nothing becomes ambiguous.

The hard part is deciding which file names belong to a key. Because the prefix and key are joined with no separator, and the key itself may contain underscores, a simple prefix match on cacheDirName + key + "_" is not enough. With prefix "news_" and key "top", the name "news_top_1_2" starts with "news_top_", but it is key "top_1" at version 2. I take the tail after that prefix and parse it as an int. I accept the file only when the tail is exactly the decimal text of that int, meaning it equals String.valueOf of the parsed value. That rejects "1_2", rejects "+1" and "01" (which Integer.parseInt would accept but buildFile would never produce), and keeps "-1", which buildFile does produce for a negative version. The result is that a file counts as a version of the key only if buildFile could have made that exact name for this key with some int version.

Consider the other direction too. With key "top_1", the prefix is "news_top_1_", and the file "news_top_1" (key "top", version 1) does not start with it, so it is safe. A key "top_" gives names like "news_top__3". For key "top" the tail is "_3", which fails to parse, so it is skipped. I cannot think of a name buildFile produces for a different key that passes both the prefix check and the exact-int check for this key. If two keys could collide that way, the plain string concatenation in buildFile would already make their files collide, which is a separate matter.

I delete only versions strictly lower than the given one, not every other version. The comment and the need are about older versions piling up. A higher version on disk most likely means the app was downgraded or two code paths disagree, and wiping that silently is riskier than leaving it. I also skip directories and look only at isFile entries. cacheExists and hasCache treat a directory at the path as a cache, but deleting directories through a name-based sweep is not something I want here.

The directory listing and the deletes happen inside a Runnable on the executor, not on the caller's thread. That matches the write paths of the class, where only serialization, the exists check and ensureDir run on the caller. Listing a directory can be slow on a full cache, so it belongs in the background. Each matching file is removed with new DeleteTask(fileUtils, file).run(), the same way replaceFileAsync runs its delete inline inside one executor task. One queued task handles all the old files, so there is no per-file queueing.

Ordering against the write is the next thing to check. In writeList with deleteOlderVersions true, the cleanup is queued after the write work has been set in motion. If the file existed, a CallbackDeleteTask is queued first, and its callback later queues the replace task. So the cleanup may run before the replace of the current version. Because the cleanup never touches the given version, that order does not matter. The current file is handled only by the existing delete-then-write path, and the older files only by the sweep. With a multi-threaded executor they may even run together, and they still do not share any file.

The public method returns quietly when isKeyValid fails or cachePath is empty. The other delete methods have no Observable to report an error through, and new File with a null path would throw. Inside the write overloads this case cannot arise anyway: the cleanup is only reached after isKeyValid and ensureDir have passed and the data was non-empty. A blank key still gives ParamsNullException and an empty list still gives DataNullException, with no cleanup queued. If listFiles returns null because the path is not a directory or cannot be read, the helper returns an empty list and nothing is deleted.

Here is an example under today's lines. cachePath is "/c" and cacheDirName is "news_". The directory holds news_top_1, news_top_2, news_top_3, news_top_4 and news_top_1_2. Calling writeList("top", 3, "/c", list) queues the replacement of news_top_3, emits true, and leaves all five names in place. Under the new lines the same four-argument call does exactly that and nothing more. writeList("top", 3, "/c", list, true) does the same and also queues a sweep that deletes news_top_1 and news_top_2. It keeps news_top_3, news_top_4 because 4 is not lower than 3, and news_top_1_2 because its tail "1_2" is not an int.

A second example is deleteOlderVersionsAsync("top_1", 3, "/c") on the same directory. The prefix is "news_top_1_". Only news_top_1_2 matches, its tail "2" parses to 2, and 2 is lower than 3, so it is deleted. news_top_1 does not start with the prefix and stays, as do all the other "top" files.

I put the name matching in a protected helper that returns a list of files. A subclass with its own naming can then override it, and it can be tested without an executor. It needs java.util.ArrayList, which is a new import. The Observable returned by the write overloads is unchanged: it still emits true once the work is queued, and a failed delete in the sweep is no more visible than a failed write is today. I also update the buildFile comment, which would otherwise wrongly say that nothing removes older versions, and the writeObject comment, so it mentions the new flag.

A test should cover the following. The sweep deletes exactly the lower-version files of the key and keeps the current version, higher versions, directories and names with a non-int or non-canonical tail such as "1_2", "01" and "+1". A key containing underscores does not pick up the files of its shorter neighbour, and the reverse also holds. The four-argument writeList and writeObject never delete other files. An invalid key or empty path makes the public method a no-op. A synchronous executor makes all of this deterministic to check against a temporary directory.

@@ -17,6 +17,7 @@
 import com.km.core.crash.ParamsNullException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -46,8 +47,8 @@
 
     /**
      * The prefix and key are joined with no separator. For example, cachePath "/c", cacheDirName
-     * "news_", key "top" and version 2 give "/c/news_top_2". Each version is a separate file, and
-     * nothing here removes older versions.
+     * "news_", key "top" and version 2 give "/c/news_top_2". Each version is a separate file; older
+     * ones stay until deleteOlderVersionsAsync, or a write with deleteOlderVersions set, removes them.
      */
     protected File buildFile(String key, int version, String cachePath) {
         String filepath = cachePath + File.separator + cacheDirName + key + "_" + version;
@@ -81,6 +82,60 @@
      */
     public void deleteWithCallback(String filePath, CallbackDeleteTask.DeleteCallback deleteCallback) {
         execute(new CallbackDeleteTask(fileUtils, new File(filePath), deleteCallback));
+    }
+
+    /**
+     * 删除该key的旧版本缓存，在线程中执行，不影响UI线程。Only files of this key whose version is lower
+     * than the given one are deleted; other keys, the given version and higher versions stay.
+     *
+     * @param key       缓存key
+     * @param version   当前数据版本
+     * @param cachePath 缓存路径
+     */
+    public void deleteOlderVersionsAsync(final String key, final int version, final String cachePath) {
+        if (!this.isKeyValid(key) || TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : findOlderVersions(key, version, cachePath)) {
+                    new DeleteTask(fileUtils, file).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the regular files in cachePath named cacheDirName + key + "_" + n, where n is exactly the
+     * decimal text of an int lower than version. A tail that is not such an int belongs to another
+     * key, for example "news_top_1_2" is key "top_1", not key "top", so it is skipped.
+     */
+    protected List<File> findOlderVersions(String key, int version, String cachePath) {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        String namePrefix = cacheDirName + key + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(namePrefix)) {
+                continue;
+            }
+            String tail = name.substring(namePrefix.length());
+            int fileVersion;
+            try {
+                fileVersion = Integer.parseInt(tail);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only names that buildFile could have produced, so "01" or "+1" do not count.
+            if (tail.equals(String.valueOf(fileVersion)) && fileVersion < version) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,6 +197,14 @@
     }
 
     public <B> Observable<Boolean> writeList(final String key, final int version, final String cachePath, final List<B> list) {
+        return writeList(key, version, cachePath, list, false);
+    }
+
+    /**
+     * Same as writeList above. When deleteOlderVersions is true and the write is queued, files of
+     * this key with a lower version are also deleted on the executor.
+     */
+    public <B> Observable<Boolean> writeList(final String key, final int version, final String cachePath, final List<B> list, final boolean deleteOlderVersions) {
         Observable<Boolean> observable;
         // ensureDir creates the directory right away, on the caller's thread. A bad key is checked
         // before the list, so an empty list with a blank key gets ParamsNullException, not
@@ -163,6 +226,11 @@
                 } else {
                     writeListToFile(key, version, file, list);
                 }
+                // The sweep never touches this version, so its order against the write above does
+                // not matter.
+                if (deleteOlderVersions) {
+                    deleteOlderVersionsAsync(key, version, cachePath);
+                }
                 // Emits true as soon as the work is queued, before the file is written. A write
                 // that fails later is only printed by FileUtils.
                 observable = Observable.just(true);
@@ -186,6 +254,13 @@
      * only a null object gives DataNullException.
      */
     public <T> Observable<Boolean> writeObject(final String key, final int version, final String cachePath, final T object) {
+        return writeObject(key, version, cachePath, object, false);
+    }
+
+    /**
+     * Same as writeObject above, with the same deleteOlderVersions behaviour as writeList.
+     */
+    public <T> Observable<Boolean> writeObject(final String key, final int version, final String cachePath, final T object, final boolean deleteOlderVersions) {
         Observable<Boolean> observable;
         if (this.isKeyValid(key) && this.ensureDir(cachePath)) {
             if (object != null) {
@@ -201,6 +276,9 @@
                 } else {
                     writeObjectToFile(key, version, file, object);
                 }
+                if (deleteOlderVersions) {
+                    deleteOlderVersionsAsync(key, version, cachePath);
+                }
                 observable = Observable.just(true);
             } else {
                 observable = Observable.error(new DataNullException());
